Every scaling entry point in ViewScaler uses one fixed ceiling of 1.2 and has no floor. That ceiling suits a design drawn near device size. For a 750 by 1624 design, phones land near 0.49 and a tablet can almost double that without ever meeting it, while a small window can shrink content without limit. Let callers choose the smallest and largest scale when they scale a view tree or an activity's content, and when they read the factor for a given design size. Impossible limits should be rejected. Existing calls must give the same results as today.

The factor is worked out in three methods: getReleaseScreenScale, getScreenScale with only a context, and getScreenScale with a design size. The last two repeat the whole calculation. They turn screen pixels into dp, divide by the design size on each axis, average the two ratios and finish with Math.min(scale, 1.2f). The release method ends on the same return. The 1.2 is a literal in each, so a caller cannot influence it, and nothing bounds the result from below.

A fixed ceiling only means something relative to the design size. With a design of 360 by 640, a factor of 1.2 really is a little bigger than the drawing. With a design of 750 by 1624, a factor of 1.0 is already about twice what a phone gets. ImproveUserDataDialog works with exactly that second size, both when it scales its root view and when it computes its own width and height, so this is a case the program already has.

Some numbers make it concrete. On a 360 by 800 dp phone that design gives 0.48 and about 0.493, which average to roughly 0.486. On an 800 by 1280 dp tablet it gives about 1.067 and 0.788, averaging to roughly 0.927. Both are below 1.2, so the present return hands them back untouched. The dialog width, which is 690 times the factor, goes from about 336 dp to about 640 dp. With a ceiling of 0.6 the tablet factor becomes 0.6 and the width becomes 414 dp, while the phone stays at 0.486.

The lower end has the opposite problem. If the display metrics describe a window of 360 by 300 dp, the same design gives 0.48 and about 0.185, so the average is roughly 0.332. Today that is what comes back, and a text drawn at 32 would probably end up at about 10.6. With a floor of 0.4 the factor is 0.4 and the same text lands at 12.8. Whether the metrics follow a split-screen window depends on the context passed in, so I treat that as probable rather than certain.

I want the limits to be a choice for each call, not a new global rule. Lowering the 1.2 for everyone, or adding a floor for everyone, would silently resize screens that look right now. A floor that is sensible for one design is wrong for another: 0.8 would be harmless near device size and disastrous for the 750 design, where phones sit at 0.486. So the existing signatures keep their behaviour, and overloads with two extra floats, minScale and maxScale, carry the choice.

Deriving the ceiling from the design size automatically is tempting, but it would need a notion of what a normal phone is, and it would change results for existing callers. A mutable static limit would be worse. One screen would set it and the next would inherit it, and the outcome would depend on the order in which screens open. Plain arguments keep every call self-contained and match how the design size is already passed.

All four tree entry points need the option: scaleContentView, scaleView, scaleReleaseContentView and releaseScaleView. Each one computes a factor and passes it to scaleViewAndChildren, so the limits only have to reach that computation. I keep the tree-walking call as it is and let each short signature delegate to the longer one with the default limits. That way there is no second body to keep in step for each entry point.

For reading the factor, the overload goes on getReleaseScreenScale. Callers that size a dialog and scale its content need the same limits in both places, otherwise the frame and the inside disagree. I cannot give getScreenScale a matching form that takes a context and two limits, because a context followed by two floats already means a design size there. Java would see the same signature. Callers using the configured design size can pass those two values to the longer getReleaseScreenScale, and the comment on it says where the limits belong.

Since the clamp has to live somewhere, I put it in one place. Both getScreenScale methods return what getReleaseScreenScale gives for their design size, and the duplicated arithmetic goes away. Otherwise the default ceiling would still be written out in several bodies, and a later change could easily miss one. The formula and the order of its floating-point operations stay the same, so the delegated results are identical and not merely close.

The defaults are 0 for the floor and 1.2 for the ceiling. For any positive design size the average of the ratios is never negative, so Math.max with 0 does nothing. A 360 by 640 design on a 360 by 800 dp screen still yields 1.125, and a screen that would give 1.4 still yields 1.2. A design size of 0 yields Infinity, and the ceiling still turns that into 1.2, as the existing comment says. Only a negative design size, which means nothing, would now end at 0 instead of a negative factor.

Bad limits deserve a clear failure. If the floor is above the ceiling, one of them must lose, and whichever loses does so silently. A negative floor or a ceiling of zero makes no sense for a size either. I throw IllegalArgumentException carrying both values. The condition is written as a negated conjunction, so a NaN limit also fails, since every comparison with NaN is false. The defaults always pass, so old calls never meet this exception. In the tree methods the factor is computed before scaleViewAndChildren is called, so a rejected call leaves the views untouched.

An infinite ceiling is allowed and simply means no ceiling. That is a reasonable request with a real design size. Combined with a design size of 0 it would let Infinity through, but both values would then come from the caller, and the default path still catches the case. Equal limits are fine too and pin the factor to one number.

One comment stops being true and needs rewording. It says that only the one-argument getScreenScale reads the configured design constants, with scaleContentView and scaleView reaching them through it. The new overloads of those two methods pass the constants themselves. One thing also stays outside this work: UtilsSystem multiplies a dp conversion by getScreenScale(context), so a screen that picks its own limits and also uses that helper would mix two factors. That is for such a caller to weigh, and the helper keeps its result.

A test should pin the defaults first: 1.125 for the 360 by 640 design on 360 by 800 dp, 1.2 for an oversized screen, and equal values from both getScreenScale forms and getReleaseScreenScale for the same design size. Then it should cover the limits: roughly 0.927 brought down to 0.6, roughly 0.332 raised to 0.4, and a value between the limits left alone. Last come the rejected cases, which are a floor above the ceiling, a negative floor, a zero ceiling and NaN. For a tree method it is enough to check that a fixed-size view ends up with the bounded factor applied.

@@ -33,25 +33,54 @@
     // 设计稿尺寸（单位：dp）
     private static final float DESIGN_WIDTH = AppAllSingConfig.floatWidth;  // 设计稿宽度
     /**
-     * The design size in dp comes from AppAllSingConfig. Only the one-argument getScreenScale
-     * reads these constants, and through it scaleContentView and scaleView.
+     * The design size in dp comes from AppAllSingConfig. The one-argument getScreenScale,
+     * scaleContentView and scaleView use these constants; all other entry points take the design
+     * size from the caller.
      */
     private static final float DESIGN_HEIGHT = AppAllSingConfig.floatHeight;  // 设计稿高度
 
+    // 默认缩放范围：调用方未指定时使用
+    // A floor of 0 never takes effect for a positive design size, so by default only the ceiling
+    // limits the scale.
+    private static final float DEFAULT_MIN_SCALE = 0f;
+    private static final float DEFAULT_MAX_SCALE = 1.2f;
+
     /**
      * 从Activity 的内容视图开始缩放
      */
     public static void scaleContentView(Activity activity) {
+        scaleContentView(activity, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * 从Activity 的内容视图开始缩放，并由调用方指定缩放范围
+     * The two floats are scale limits, not a design size; the design size is still the config one.
+     *
+     * @param minScale smallest scale to apply, 0 for no lower limit
+     * @param maxScale largest scale to apply
+     */
+    public static void scaleContentView(Activity activity,float minScale,float maxScale) {
         // android.R.id.content is the parent of the layout given to setContentView, so the whole
         // activity layout under it is scaled.
         View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        float scale = getScreenScale(activity);
+        float scale = getReleaseScreenScale(activity,DESIGN_WIDTH,DESIGN_HEIGHT,minScale,maxScale);
         scaleViewAndChildren(rootView, scale);
     }
 
     public static void scaleView(View view,Context context) {
-
-        float scale = getScreenScale(context);
+        scaleView(view, context, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Works like the two-argument scaleView, but keeps the scale between the given limits. The
+     * two floats are scale limits, not a design size.
+     *
+     * @param minScale smallest scale to apply, 0 for no lower limit
+     * @param maxScale largest scale to apply
+     */
+    public static void scaleView(View view,Context context,float minScale,float maxScale) {
+
+        float scale = getReleaseScreenScale(context,DESIGN_WIDTH,DESIGN_HEIGHT,minScale,maxScale);
         scaleViewAndChildren(view, scale);
     }
 
@@ -60,14 +89,36 @@
      * the class constants.
      */
     public static void scaleReleaseContentView(Activity activity,float DESIGN_WIDTH,float DESIGN_HEIGHT) {
+        scaleReleaseContentView(activity,DESIGN_WIDTH,DESIGN_HEIGHT,DEFAULT_MIN_SCALE,DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Takes both the design size and the scale limits from the caller.
+     *
+     * @param minScale smallest scale to apply, 0 for no lower limit
+     * @param maxScale largest scale to apply
+     */
+    public static void scaleReleaseContentView(Activity activity,float DESIGN_WIDTH,float DESIGN_HEIGHT,
+                                               float minScale,float maxScale) {
         View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        float scale = getReleaseScreenScale(activity,DESIGN_WIDTH,DESIGN_HEIGHT);
+        float scale = getReleaseScreenScale(activity,DESIGN_WIDTH,DESIGN_HEIGHT,minScale,maxScale);
         scaleViewAndChildren(rootView, scale);
     }
 
     public static void releaseScaleView(View view,Context context,float DESIGN_WIDTH,float DESIGN_HEIGHT) {
-
-        float scale = getReleaseScreenScale(context,DESIGN_WIDTH,DESIGN_HEIGHT);
+        releaseScaleView(view,context,DESIGN_WIDTH,DESIGN_HEIGHT,DEFAULT_MIN_SCALE,DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Takes both the design size and the scale limits from the caller.
+     *
+     * @param minScale smallest scale to apply, 0 for no lower limit
+     * @param maxScale largest scale to apply
+     */
+    public static void releaseScaleView(View view,Context context,float DESIGN_WIDTH,float DESIGN_HEIGHT,
+                                        float minScale,float maxScale) {
+
+        float scale = getReleaseScreenScale(context,DESIGN_WIDTH,DESIGN_HEIGHT,minScale,maxScale);
         scaleViewAndChildren(view, scale);
     }
     /**
@@ -77,6 +128,25 @@
      * design size of 0 gives Infinity, which the cap turns into 1.2.
      */
     public static float getReleaseScreenScale(Context context,float DESIGN_WIDTH,float DESIGN_HEIGHT) {
+        return getReleaseScreenScale(context,DESIGN_WIDTH,DESIGN_HEIGHT,DEFAULT_MIN_SCALE,DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * 计算平均缩放值，并限制在 minScale 与 maxScale 之间
+     * A caller that sizes a window itself and also scales its content should pass the same limits
+     * here and to the scaling method, so that both use one factor.
+     *
+     * @param minScale smallest scale to return, 0 for no lower limit
+     * @param maxScale largest scale to return, must be positive and not below minScale
+     * @throws IllegalArgumentException if the limits do not form a valid range
+     */
+    public static float getReleaseScreenScale(Context context,float DESIGN_WIDTH,float DESIGN_HEIGHT,
+                                              float minScale,float maxScale) {
+        // Written as a negated condition so that NaN limits are rejected too.
+        if (!(minScale >= 0f && maxScale > 0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: min=" + minScale + ", max=" + maxScale);
+        }
+
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float widthPx = metrics.widthPixels;
         float heightPx = metrics.heightPixels;
@@ -93,9 +163,9 @@
         // 平均两者比例，作为最终缩放比例（避免突兀）
         float scale = (scaleX + scaleY) / 2f;
 
-        // 限制不要缩放太大（可选）
-
-        return Math.min(scale, 1.2f);
+        // 限制缩放范围：不小于 minScale，不大于 maxScale
+
+        return Math.max(minScale, Math.min(scale, maxScale));
     }
 
     /**
@@ -106,25 +176,7 @@
         // Same formula as getReleaseScreenScale, using the config design size. Rotation swaps
         // widthPixels and heightPixels, which changes scaleX and scaleY but not always their
         // average.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float widthPx = metrics.widthPixels;
-        float heightPx = metrics.heightPixels;
-        float density = metrics.density;
-
-        // 换算为 dp 宽高
-        float screenWidthDp = widthPx / density;
-        float screenHeightDp = heightPx / density;
-
-        // 分别计算宽高的缩放比例
-        float scaleX = screenWidthDp / DESIGN_WIDTH;
-        float scaleY = screenHeightDp / DESIGN_HEIGHT;
-
-        // 平均两者比例，作为最终缩放比例（避免突兀）
-        float scale = (scaleX + scaleY) / 2f;
-
-        // 限制不要缩放太大（可选）
-
-        return Math.min(scale, 1.2f);
+        return getReleaseScreenScale(context,DESIGN_WIDTH,DESIGN_HEIGHT);
     }
 
     /**
@@ -292,24 +344,6 @@
      * the class's design constants.
      */
     public static float getScreenScale(Context context,float DESIGN_WIDTH,float DESIGN_HEIGHT) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float widthPx = metrics.widthPixels;
-        float heightPx = metrics.heightPixels;
-        float density = metrics.density;
-
-        // 换算为 dp 宽高
-        float screenWidthDp = widthPx / density;
-        float screenHeightDp = heightPx / density;
-
-        // 分别计算宽高的缩放比例
-        float scaleX = screenWidthDp / DESIGN_WIDTH;
-        float scaleY = screenHeightDp / DESIGN_HEIGHT;
-
-        // 平均两者比例，作为最终缩放比例（避免突兀）
-        float scale = (scaleX + scaleY) / 2f;
-
-        // 限制不要缩放太大（可选）
-
-        return Math.min(scale, 1.2f);
+        return getReleaseScreenScale(context,DESIGN_WIDTH,DESIGN_HEIGHT);
     }
 }
